The sample list can end up showing old data. A reload triggered by a sample arriving, or by a pull, can start while an earlier load is still running. Whichever reply comes last then fills the list, even if it was asked for first, and the first load to finish stops the refresh indicator.

An older reply must never replace newer records, and the indicator should turn until the most recent load ends. Failure messages should come only from the most recent load. Loads left over from a destroyed view should change nothing and show no message.

The header comment names three ways a load starts: first display, pull to refresh, and a SampleArrivedEvent. Each ends up in getSamplingArrivedRecordDtoList, which posts the project id and hands a fresh StringCallback to OkUtil. Nothing in that method knows whether another request is already out, so two or more can overlap.

The callback treats every reply as if it were the only one. On a successful result, onSuccess assigns list and calls listAdapter.setDatas(list) unconditionally. With overlapping requests, the final content of the screen is therefore decided by arrival order, not by the order in which the requests were made. The network gives no promise that the two agree.

The event path is where this hurts most. onSampleArrivedEvent exists because something has just changed on the server, so its reload is the one that carries the new record. Suppose the first display starts a load whose reply will hold two records, and an event starts a second load whose reply will hold three. If the second reply lands first, the present lines show three records and then, when the first reply arrives, go back to two. The new sample disappears until someone refreshes again.

The refresh indicator has the same flaw in a milder form. onAfter calls setRefreshingEnd whenever refreshLayout is bound, whichever request is ending. In the same example with replies in order, the event handler starts the spinner, the first load ends and stops it, and the second load goes on with nothing to show that it is running. The user sees a finished list that is about to change.

Messages follow the same pattern. An old load that fails after a newer one has succeeded still brings up showNetworkFailure, or the server's own text through showShort, over a list that is in fact up to date. The message is true of that request but misleading about what is on screen.

What I need is an order that does not depend on the network. All loads go through one method, so a counter that goes up at the start of that method gives each request a number, and the callback can capture it as a final local. I take the number before anything is posted, so it is settled even if a callback were to fire very early.

The simplest rule would be that only the newest load counts and everything else is dropped. I do not want that for the records themselves. If load 1 succeeds while load 2 is still out, and load 2 then fails, dropping load 1 would leave the screen with whatever it had before, which on first display is an empty list. Load 1's records are older than what load 2 would have brought, but they are newer than nothing.

So there are two numbers: lastStartedLoad, and lastShownLoad for the load whose records are in list. A reply is out of date when its number is not above lastShownLoad. With load 2 shown, load 1 gives 1 <= 2 and is ignored, and the three records stay. With load 1 arriving first, 1 is above 0, so its two records appear, and load 2 replaces them because 2 is above 1.

The indicator and the messages use the stricter question of whether this is the latest load. In onAfter, load 1 ends while lastStartedLoad is 2, so the spinner keeps turning, and load 2 stops it whether it succeeds or fails. A failed result or a network error from load 1 stays quiet for the same reason, since load 2 reports for itself. The log line in onError stays outside that condition, because it is useful for any request that got a response.

I considered refusing to start a load while one is running, which would also remove the overlap. It would be wrong for the event: the running request may have been answered by the server before the sample arrived, so skipping the reload could miss exactly the record the event announces. Cancelling the earlier request is another option, but it relies on how OkUtil tags and cancels calls, and it would throw away a usable older reply if the newer one fails.

View teardown needs its own step. The fragment object can outlive its view, and a request from the old view can then finish while nothing is bound, or after a new view has been built. The check on refreshLayout covers the first case for the spinner only. In the second case refreshLayout is bound again, so an old request can stop the new view's indicator. In onDestroyView I move lastStartedLoad on by one and bring lastShownLoad level with it. Every outstanding number is then below both, so such a reply fills nothing, stops nothing and shows no message.

For example, if load 1 is out when the view goes, both counters become 2. When the view is rebuilt and loads again, that load is number 3 and is accepted, while a late reply to load 1 is ignored however late it comes. I keep the null check in onAfter, because the load method is public and could be called with no view bound. Plain int fields are enough: the event handler runs on the main thread, and the callbacks already touch the adapter and the refresh layout, so they are presumably delivered there too.

Nothing changes for the rest of the program. SendSampleMainActivity creates the fragment through newInstance with the project's id, and that call is unaffected, as are the request body and the endpoint. A single load with nothing overlapping behaves as it does now: its number is both the latest and above the last one shown, so its records, its messages and the end of the spinner all go through. The comment on list has to change, because not every successful load replaces it any more.

A test should hold two callbacks and release them by hand. Releasing the second and then the first must leave the second's records in list and in the adapter. Releasing the first and then the second must keep the indicator on until the second ends. A failing second after a successful first must keep the first's records and show one failure message, while a failing first must show none. A last case destroys the view with a load outstanding and checks that its reply leaves list alone and brings up no message.

@@ -4,8 +4,10 @@
  * bundle, and onCreate reads it back. onCreateView binds the views and registers for events,
  * onActivityCreated attaches the adapter and starts the first load, and onDestroyView undoes the
  * binding and the registration. Every load posts the project id as JSON and hands the server's
- * list to the adapter. A load can start on first display, on pull to refresh, or on a
- * SampleArrivedEvent.
+ * list to the adapter, unless a later load has already done so. A load can start on first display,
+ * on pull to refresh, or on a SampleArrivedEvent, so several can be running at once. They are
+ * numbered in the order they start, and those numbers, not the order of the replies, decide what
+ * is shown.
  */
 package com.renmevo.yunkan.ui.test.sendsample;
 
@@ -62,10 +64,21 @@
     SampleTransportListAdapter listAdapter;
     Unbinder unbinder;
     /**
-     * Replaced, not changed in place, by each successful load; onItemClick indexes into it, so it
-     * must be the same list the adapter is showing.
+     * Replaced, not changed in place, by each successful load that is not out of date; onItemClick
+     * indexes into it, so it must be the same list the adapter is showing.
      */
     List<SendSampleModel> list = new ArrayList<>();
+    /**
+     * Number of the load started last, 0 before the first one. Only the load with this number may
+     * stop the refresh indicator or show a failure message.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose records are in list, 0 before the first success. A reply whose
+     * number is not above this one is out of date. onDestroyView also moves it forward, to shut
+     * out the loads still running for the old view.
+     */
+    private int lastShownLoad = 0;
 
     /**
      * Use this instead of the constructor so the project id survives fragment recreation through
@@ -121,7 +134,29 @@
         }
     };
 
+    /**
+     * True when the list already holds the records of this load or a later one, or when the view
+     * the load was started for has been destroyed.
+     */
+    private boolean isOutOfDate(int loadNumber) {
+        return loadNumber <= lastShownLoad;
+    }
+
+    /**
+     * True while no other load has been started after this one and its view has not been destroyed.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == lastStartedLoad;
+    }
+
+    /**
+     * Starts a load even when another one is running: the running one may have been answered
+     * before the change that this load is meant to pick up.
+     */
     public void getSamplingArrivedRecordDtoList() {
+        // Taken before the request is sent, so the numbers follow the order of the requests.
+        final int loadNumber = ++lastStartedLoad;
+
         Map<String, Object> params = new HashMap<>();
         params.put("projectID", projectID);
         String json = GsonHolder.toJson(params);
@@ -130,24 +165,34 @@
         OkUtil.getInstance().postJson(Urls.GetSamplingArrivedRecordDtoList, json, getContext(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // On a failed result the old list and adapter data are kept and only the server's
-                // message is shown.
+                // Replies can arrive in another order than the requests were sent; an older one
+                // must not replace newer records.
+                if (isOutOfDate(loadNumber)) {
+                    return;
+                }
+                // On a failed result the old list and adapter data are kept. The server's message
+                // is shown only for the latest load, since an earlier one has been superseded by a
+                // request that reports for itself.
                 ResultEntity resultEntity = GsonHolder.fromJsonResultEntityList(s, SendSampleModel.class);
                 if (resultEntity.isSuccess()) {
+                    // An earlier load is still shown while a later one is running, so there is
+                    // something on screen if the later one fails.
                     list = (List<SendSampleModel>) resultEntity.getData();
                     listAdapter.setDatas(list);
-                } else {
+                    lastShownLoad = loadNumber;
+                } else if (isLatestLoad(loadNumber)) {
                     ToastUtil.showShort(resultEntity.getMsg());
                 }
             }
 
             // onAfter runs after both success and error, so the refresh indicator is stopped
-            // whichever way the request ends.
+            // whichever way the latest load ends. An earlier load leaves the indicator alone,
+            // because it belongs to the load started after it.
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 // the view may already be unbound when the request finishes
-                if (refreshLayout != null) {
+                if (refreshLayout != null && isLatestLoad(loadNumber)) {
                     refreshLayout.setRefreshingEnd();
                 }
             }
@@ -155,7 +200,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtil.showNetworkFailure();
+                // The failure of an earlier load says nothing about what the latest one brings.
+                if (isLatestLoad(loadNumber)) {
+                    ToastUtil.showNetworkFailure();
+                }
                 // The response is null when the request failed before any reply arrived, such as
                 // on a connection error.
                 if (response != null) {
@@ -172,6 +220,11 @@
         // refreshLayout before using it.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);//解绑EventBus
+        // Uses up a number that no request carries, so every load still running is neither the
+        // latest nor newer than what is shown. Its reply is then ignored, even when a new view has
+        // been created by the time it arrives.
+        lastStartedLoad++;
+        lastShownLoad = lastStartedLoad;
     }
 
     /**
@@ -180,6 +233,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSampleArrivedEvent(SampleArrivedEvent event) {
+        // An earlier load may still be running; the indicator stays on until the load started here
+        // or a later one ends.
         refreshLayout.setRefreshingStart();
         onRefreshListener.onRefresh();
     }
